The batch upload path in the remote log queue is harder to follow than it needs to be. The whole success handling (deleting uploaded events, logging counts, deciding whether to continue) sits inside an anonymous callback nested in a conditional, and every follow-up batch builds a fresh identical callback. Adding events also goes through a one-line private wrapper that hides nothing. The flow should read as flat, named steps. Behaviour must not change: the same events are posted, deleted, logged and retried, in the same order, under the same conditions.

Today `sendLogglyBatch` reads up to `EVENT_BATCH_UPLOAD_SIZE` events from `helper`. It posts them only when the array is non-empty, and it passes `LoopApiHelper.postEvents` a new anonymous `ILoopServiceCallback<Integer>`. The callback's `onSuccess` deletes `eventsUploaded` events, logs two info lines, and calls `sendLogglyBatch` again when the reported count equals the batch size. `onError` logs one error line. That puts all the interesting decisions three levels deep inside a method whose own job is only "read a batch and post it".

The callback captures nothing. It does not touch `eventList` or any local. It only uses the static `helper`, `TAG` and the constant. So each recursive round that allocates a new anonymous instance produces a copy of the same stateless object. That duplication and the nesting are what I want to remove. One static callback instance can serve every round of the chain, and also any overlapping chains, because it holds no state.

I move the success handling into a private static method, `onBatchUploaded`. It takes the reported count and performs the delete, the two log lines and the full-batch check in the same order as now. The shared callback's `onSuccess` delegates to it, and `onError` keeps its exact message. `sendLogglyBatch` then shrinks to reading the batch, returning early when it is empty, and posting with the shared callback. Inverting the emptiness test is safe: a length of zero returns before any post, and a positive length posts, exactly as the old `> 0` branch did.

I considered just pulling `onSuccess` into a method and leaving the anonymous class inline. That removes the nesting but still builds a new callback per round, and the recursion stays tangled with the posting code. A named static field makes it obvious that continuing the chain is a decision taken after a successful upload, separate from the posting step.

The private `insertEventToQueue` only forwards to `helper.insert`. Inlining it into `log` removes an indirection with no meaning of its own. It is private, so nothing outside the class depends on it. `log` still stamps `severity` onto the caller's object before inserting, and it still does so only while logging is enabled, so `Logger`'s call `Loggly.log(props, severity)` behaves as before. `LoopSDK`'s call to `Loggly.sendLogglyBatch()` keeps the same signature and effect.

The main edge case is the type of the count. I keep the parameter of `onBatchUploaded` as `Integer` rather than `int`, so unboxing happens at the same points as now, inside `deleteEvents` and the `==` comparison against the int constant. A null count fails at the same place rather than at a new one. Static initialisation order is also fine. The callback field is declared after `TAG` and `helper`, and it only refers to them when invoked, not while the class is being initialised. The comments about deleting the reported count, and about events staying stored after an error, move with the code they describe. The error note now sits beside the shared callback.

Worked through with values: suppose 150 events are stored. The first call reads 100 and posts them, and the server reports 100. Both before and after, 100 are deleted, "Uploaded 100 log events" and the delete count are logged, and because 100 equals the batch size a second call reads the remaining 50. The server reports 50, 50 are deleted, and the chain stops because 50 is not 100. With an empty store, both versions read an empty array and post nothing. If the post fails, both log "Failed to upload log events" and delete nothing.

A test should pin these paths down with a stubbed post. A reported count of 100 must trigger exactly one further read. A count below 100 must trigger none. An error must leave the store untouched. An empty store must never post. A test of `log` should check that the severity key is added and the event stored only while logging is enabled.

@@ -21,6 +21,20 @@
     private static final int EVENT_BATCH_UPLOAD_SIZE = 100;
     private static final LogglyDbHelper helper = new LogglyDbHelper();
 
+    // One callback serves every batch of an upload chain. After an error, the events stay
+    // stored for the next call.
+    private static final ILoopServiceCallback<Integer> batchCallback = new ILoopServiceCallback<Integer>() {
+        @Override
+        public void onSuccess(Integer eventsUploaded) {
+            onBatchUploaded(eventsUploaded);
+        }
+
+        @Override
+        public void onError(LoopError error) {
+            Logger.log(TAG, Logger.ERROR, "Failed to upload log events");
+        }
+    };
+
 
     public static void log(JSONObject msg, int severity) {
         if(LoopSDK.isLoggingEnabled()) {
@@ -28,7 +42,7 @@
             try { msg.put("severity", severity); }
             catch (JSONException ex) { Logger.log(TAG, Logger.ERROR, ex.toString()); }
 
-            insertEventToQueue(msg);
+            helper.insert(msg);
         }
     }
 
@@ -36,33 +50,23 @@
     public static void sendLogglyBatch() {
         JSONArray eventList = helper.getEvents(EVENT_BATCH_UPLOAD_SIZE);
         // With an empty store, nothing is posted.
-        if (eventList.length() > 0) {
-            LoopApiHelper.postEvents(eventList, new ILoopServiceCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer eventsUploaded) {
-                    // Deletes the count reported as uploaded, not the number of events read.
-                    int eventsDeleted = helper.deleteEvents(eventsUploaded);
-                    Logger.log(TAG, Logger.INFO, "Uploaded " + eventsUploaded + " log events");
-                    Logger.log(TAG, Logger.INFO, "Deleted " + eventsDeleted + " log events");
+        if (eventList.length() == 0) {
+            return;
+        }
 
+        LoopApiHelper.postEvents(eventList, batchCallback);
+    }
 
-                    // A full batch of 100 suggests more events remain, so another upload starts. A
-                    // shorter batch ends the chain. After an error, the events stay stored for the
-                    // next call.
-                    if(eventsUploaded == EVENT_BATCH_UPLOAD_SIZE) {
-                        sendLogglyBatch();
-                    }
-                }
+    private static void onBatchUploaded(Integer eventsUploaded) {
+        // Deletes the count reported as uploaded, not the number of events read.
+        int eventsDeleted = helper.deleteEvents(eventsUploaded);
+        Logger.log(TAG, Logger.INFO, "Uploaded " + eventsUploaded + " log events");
+        Logger.log(TAG, Logger.INFO, "Deleted " + eventsDeleted + " log events");
 
-                @Override
-                public void onError(LoopError error) {
-                    Logger.log(TAG, Logger.ERROR, "Failed to upload log events");
-                }
-            });
+        // A full batch of 100 suggests more events remain, so another upload starts. A
+        // shorter batch ends the chain.
+        if(eventsUploaded == EVENT_BATCH_UPLOAD_SIZE) {
+            sendLogglyBatch();
         }
     }
-
-    private static void insertEventToQueue(JSONObject event) {
-        helper.insert(event);
-    }
 }
